Several callbacks in DeferredActionLambda look at a state flow more than once while making a single decision. If the state changes in between, the parts no longer belong together. The quantity buttons can still change the quantity after the state has become restricted with a fixed quantity. The sign-in checks can pair one state's authState with another state's user, and the PK score comparison can pair edited and original from different states. Each decision should rest on one consistent state, including after a failed write. When nothing changes concurrently, results must stay as they are.

The branches that concern me all follow the same pattern: look at a state flow, decide something, then act. The weakness is that the looking is spread over several reads of value. Each read can return a different state object if another coroutine updates the flow in between, and the code treats the results as though they described one moment.

The increment callback, id 8, is the clearest case. It reads myStateFlow.value into state, tests state.restricted and state.config.fixedQuantity, and only then enters a compareAndSet loop. Inside the loop it reads the flow again into c and expect and works out the new quantity from expect, but it never looks at the restriction again. The loop protects the quantity against concurrent changes and leaves the rule that guards the quantity unprotected.

Suppose the flow holds restricted = false, fixedQuantity = true and quantity = 5. The gate lets the tap through. Before the loop reads the flow, another coroutine stores the same state with restricted = true. Today the loop picks up that restricted state, computes 6 and passes it to copyWithDefaults, and compareAndSet succeeds because c is still current. The quantity step is applied to a state that should only have produced UiEventKind. With the gate inside the loop, expect is the restricted state, so UiEventKind is posted and the loop ends without a write.

The same hole exists when the restriction arrives after the loop has read c. compareAndSet then fails, which is right, but today the retry goes straight to computing a quantity from the restricted state. Once every attempt starts with the gate, the failed write leads to a fresh decision as well as a fresh quantity. That is why one additional check just before the loop would not be enough: the check has to use the same value that compareAndSet later compares against.

Id 9, the decrement, has this problem and one more. Its gate takes restricted from state but reads myStateFlow.value a second time for config.fixedQuantity. Take a first state with restricted = true and fixedQuantity = false, followed by one with restricted = false and fixedQuantity = true. Neither state blocks the change, yet today's condition sees true and true, posts UiEventKind and drops the tap. When both fields come from expect, either state on its own lets the decrement proceed, so a quantity of 3 becomes 2 in the value passed on.

Moving the gate into the loop raises the question of posting the event more than once. It cannot happen, because the break directly follows the post, and an attempt that reaches compareAndSet has not posted anything. A single tap therefore ends in exactly one of two ways: one UiEventKind or one successful write.

I considered folding the increment and decrement into one helper that takes a step and clamps to the range 1 to 999. The clamps are not symmetrical today, though. Id 8 only limits the upper end and id 9 only the lower end, so a quantity already above 999 is lowered by one on a decrement, whereas a shared range would pull it down to 999. That would be a different result, and it has nothing to do with inconsistent reads. I keep the two loops separate, with their own limits and the same arguments to copyWithDefaults.

The sign-in checks are simpler, because they do not write to the flow. Id 12 tests authState on one read and takes user from the next. If the first read returns a signed-in state with a user, and a sign-out then stores a state that is not signed in and has a null user, the code posts ShowPaymentEvent. That outcome is meant for a signed-in state without a user. The first state calls for the launch and the second for NoPaymentEvent, so the callback does something that neither state asks for.

With a single read into state, the first state alone decides, and MultiStateSuspendLambda is launched with that state's user. The sign-out can still happen just afterwards, but then it is an ordinary event that follows the tap, as it would be if it came a moment after the callback returned. I do not try to close that window here, since the launched work runs later in any case.

Id 26 has the same structure with PlayerProfileViewState, ShowBalanceEvent and ShowRechargeEvent, so it gets the same treatment. It is the id bound to onFollowActionClick on ChargeDialogViewModel. The way the reference is built does not change, and neither do the events or the launch arguments, so that caller keeps working as it does.

The branch that compares edited with original reads the flow once for each side of the comparison. If the first state has equal content on both sides, say 3 and 3, and the next has 5 and 5, today's condition compares 3 with 5 and rewrites gameState as though there were an unsaved difference. With one read into score, either state compares equal to itself and the launch with code 17 runs instead.

The write loop in that branch also reads myStateFlow2.value twice, once for c and once for expect. If the flow moves from A to B between those reads and back to A before compareAndSet, the call succeeds while storing a copy built from B. Deriving expect from c, as ids 8 and 9 already do, removes that possibility. I leave the comparison outside this loop, because it reads myStateFlow while the loop writes target.gameState. The two probably carry the same state, but that still has to be checked before the comparison could move to the written flow.

Tests should drive each callback with a flow whose value changes at a chosen read. For ids 8 and 9, a state that becomes restricted before the first attempt, or between a failed compareAndSet and the retry, must give one UiEventKind and an untouched quantity. For id 9, the pair of states that block only when mixed must still decrement. For ids 12 and 26, a sign-out after the first read must not produce the event meant for a missing user.

The undisturbed cases deserve tests as well: 5 goes to 6, 999 stays at 999, 3 goes to 2 and 1 stays at 1, and a state that is restricted with a fixed quantity posts its event and writes nothing. These results are the same before and after. Finally, I add a sentence on the single read to the header comment, because the next branch that decides from a flow should follow the same rule.

@@ -4,7 +4,8 @@
  * the id and the receiver's type must match or the cast throws ClassCastException. Each branch
  * does one of four things: calls a single method on the receiver, launches a coroutine in the
  * receiver's view-model scope, posts an event, or rewrites a state flow in a compareAndSet retry
- * loop.
+ * loop. A branch that decides by the value of a state flow takes the whole decision from a single
+ * read, and a retry that decides again starts from a fresh read, so no decision mixes two states.
  */
 package unnamed
 
@@ -73,34 +74,36 @@
             8 -> {
                 val target = receiver as UserSkillViewModel
                 val myStateFlow = target.state
-                val state = myStateFlow.value as PromoteUiState
-                // When the state is restricted and its config fixes the quantity, the state is
-                // left unchanged and only UiEventKind is posted to events.
-                if (state.restricted && state.config.fixedQuantity) {
-                    target.events.post(UiEventKind)
-                } else {
-                    // Quantity is based on the current state and capped at 999
-                    while (true) {
-                        val c = myStateFlow.value
-                        val expect = c as PromoteUiState
-                        // The new quantity comes from the value re-read on each retry, so a
-                        // concurrent change to quantity is incremented rather than overwritten.
-                        var newTarget = expect.quantity
-                        // Example: a quantity of 5 becomes 6, while 999 becomes 1000 and is
-                        // clamped back to 999. In that case the state written keeps the same
-                        // quantity.
-                        newTarget++
-                        if (newTarget > 999) newTarget = 999
-                        
-                        val transform = fun(copy: PromoteUiState): PromoteUiState {
-                            return PromoteUiState.copyWithDefaults(copy, false, false, null, null, null, newTarget, null, null, 0, null, 7615)
-                        }
-                        
-                        // compareAndSet succeeds only if the flow still holds c. On failure the
-                        // loop re-reads and recomputes, with no limit on retries.
-                        if (myStateFlow.compareAndSet(c, transform(expect))) {
-                            break
-                        }
+                while (true) {
+                    // The gate and the quantity use the same read, so a state that becomes
+                    // restricted before an attempt is never written to.
+                    val c = myStateFlow.value
+                    val expect = c as PromoteUiState
+                    // When the state is restricted and its config fixes the quantity, the state is
+                    // left unchanged and only UiEventKind is posted to events.
+                    if (expect.restricted && expect.config.fixedQuantity) {
+                        target.events.post(UiEventKind)
+                        break
+                    }
+                    // Quantity is based on the current state and capped at 999.
+                    // The new quantity comes from the value re-read on each retry, so a
+                    // concurrent change to quantity is incremented rather than overwritten.
+                    var newTarget = expect.quantity
+                    // Example: a quantity of 5 becomes 6, while 999 becomes 1000 and is
+                    // clamped back to 999. In that case the state written keeps the same
+                    // quantity.
+                    newTarget++
+                    if (newTarget > 999) newTarget = 999
+
+                    val transform = fun(copy: PromoteUiState): PromoteUiState {
+                        return PromoteUiState.copyWithDefaults(copy, false, false, null, null, null, newTarget, null, null, 0, null, 7615)
+                    }
+
+                    // compareAndSet succeeds only if the flow still holds c. On failure the
+                    // loop re-reads, checks the gate again and recomputes, with no limit on
+                    // retries.
+                    if (myStateFlow.compareAndSet(c, transform(expect))) {
+                        break
                     }
                 }
                 return Unit
@@ -108,33 +111,33 @@
             9 -> {
                 val target = receiver as UserSkillViewModel
                 val myStateFlow = target.state
-                val state = myStateFlow.value as PromoteUiState
-                // Uses the same gate as id 8: a restricted state with a fixed-quantity config
-                // posts UiEventKind and leaves the quantity alone.
-                if (state.restricted && (myStateFlow.value as PromoteUiState).config.fixedQuantity) {
-                    target.events.post(UiEventKind)
-                } else {
-                    // Quantity is based on the current state and kept at least 1
-                    while (true) {
-                        val c = myStateFlow.value
-                        val expect = c as PromoteUiState
-                        // As with incrementing, a retry uses the quantity re-read on that
-                        // attempt, so two racing decrements drop the value by two.
-                        var newTarget = expect.quantity
-                        // Example: a quantity of 3 becomes 2, while 1 becomes 0 and is raised back
-                        // to 1. This path therefore never stores a quantity below 1.
-                        newTarget--
-                        if (newTarget < 1) newTarget = 1
-                        
-                        val transform = fun(copy: PromoteUiState): PromoteUiState {
-                            // Apart from newTarget, the arguments are identical to those in the
-                            // increment branch.
-                            return PromoteUiState.copyWithDefaults(copy, false, false, null, null, null, newTarget, null, null, 0, null, 7615)
-                        }
-                        
-                        if (myStateFlow.compareAndSet(c, transform(expect))) {
-                            break
-                        }
+                while (true) {
+                    val c = myStateFlow.value
+                    val expect = c as PromoteUiState
+                    // Uses the same gate as id 8, also checked on every attempt: a restricted
+                    // state with a fixed-quantity config posts UiEventKind and leaves the
+                    // quantity alone.
+                    if (expect.restricted && expect.config.fixedQuantity) {
+                        target.events.post(UiEventKind)
+                        break
+                    }
+                    // Quantity is based on the current state and kept at least 1.
+                    // As with incrementing, a retry uses the quantity re-read on that
+                    // attempt, so two racing decrements drop the value by two.
+                    var newTarget = expect.quantity
+                    // Example: a quantity of 3 becomes 2, while 1 becomes 0 and is raised back
+                    // to 1. This path therefore never stores a quantity below 1.
+                    newTarget--
+                    if (newTarget < 1) newTarget = 1
+
+                    val transform = fun(copy: PromoteUiState): PromoteUiState {
+                        // Apart from newTarget, the arguments are identical to those in the
+                        // increment branch.
+                        return PromoteUiState.copyWithDefaults(copy, false, false, null, null, null, newTarget, null, null, 0, null, 7615)
+                    }
+
+                    if (myStateFlow.compareAndSet(c, transform(expect))) {
+                        break
                     }
                 }
                 return Unit
@@ -151,10 +154,13 @@
                 // There are three outcomes. A state that is not signed in posts NoPaymentEvent. A
                 // signed-in state with a null user posts ShowPaymentEvent. Only a signed-in state
                 // with a user launches MultiStateSuspendLambda with code 14, carrying that user.
-                if ((myStateFlow.value as OrderSkillUiState).authState != SignedInState) {
+                // authState and user come from one read, so a sign-out in between cannot pair a
+                // signed-in authState with a missing user.
+                val state = myStateFlow.value as OrderSkillUiState
+                if (state.authState != SignedInState) {
                     sendChannel.post(NoPaymentEvent)
                 } else {
-                    val user = (myStateFlow.value as OrderSkillUiState).user
+                    val user = state.user
                     if (user == null) {
                         sendChannel.post(ShowPaymentEvent)
                     } else {
@@ -186,11 +192,13 @@
                 // Compares the content of the edited and original snapshots. If they differ,
                 // gameState is rewritten in a retry loop. If they match, a
                 // DispatchingSuspendLambda with code 17 is launched instead.
-                if ((myStateFlow.value as PkScoreState).edited.snapshot().content != (myStateFlow.value as PkScoreState).original.snapshot().content) {
+                // Both sides of the comparison belong to the same state.
+                val score = myStateFlow.value as PkScoreState
+                if (score.edited.snapshot().content != score.original.snapshot().content) {
                     val myStateFlow2 = target.gameState
                     while (true) {
                         val c = myStateFlow2.value
-                        val expect = myStateFlow2.value as PkScoreState
+                        val expect = c as PkScoreState
                         // Builds the replacement from the value read in this attempt. The loop
                         // repeats until compareAndSet finds the flow still holding c.
                         val newValue = PkScoreState.copyWithDefaults(expect, false, true, 7)
@@ -276,10 +284,12 @@
                 // Mirrors id 12 for the charge dialog. A state that is not signed in posts
                 // ShowBalanceEvent. A signed-in state without a user posts ShowRechargeEvent.
                 // Otherwise ChargeDialogLoader is launched with code 10 under launchContext.
-                if ((myStateFlow.value as PlayerProfileViewState).authState != SignedInState) {
+                // As there, authState and user come from one read.
+                val state = myStateFlow.value as PlayerProfileViewState
+                if (state.authState != SignedInState) {
                     sendChannel.post(ShowBalanceEvent)
                 } else {
-                    val user = (myStateFlow.value as PlayerProfileViewState).user
+                    val user = state.user
                     if (user == null) {
                         sendChannel.post(ShowRechargeEvent)
                     } else {
